The application wizard step accepts any local root path that is a directory, even when that directory plainly does not hold the application the wizard is written for. The user then gets no hint at this point that the path is wrong. Wizard authors need an optional `requiredPaths` attribute on the step's element: a comma-separated list of paths, relative to the root, that must exist there. If any are absent, validation should fail with a message naming them. SSH and multi-directory roots stay exempt, steps without the attribute behave as before, and the setting must survive writing the configuration out.

The last thing the step's validation asks of a root is `!rootDir.isDirectory()`, guarded by `account == null` and `!isMultiDir`. Once that passes, `result` is returned with no look at what the directory holds. A mistyped but existing path such as a home directory therefore gets as far as a real installation does, and whatever goes wrong later is probably reported in terms further from the actual mistake.

The view cannot know by itself what a given application looks like on disk, but the author of the wizard definition does. `setConfiguration` already takes the root from the element or the parent directory and then creates the helper from a child element, so one more optional attribute on the same element fits well. I call it `requiredPaths` and keep the text in a field as configured. An absent attribute reads as an empty string, so I only store a non-empty value and leave the field null otherwise, which means no check at all.

The alternative would be to let each helper reject a root it does not recognise. That needs code in every helper, whereas this check is plain existence testing that a definition can state in a few words. It also belongs next to the other path checks, because the person at the wizard then gets the same kind of message and the same advice. I add it as one more branch of the existing chain, so a root that has already failed an earlier check does not collect a second complaint about its contents.

Take a step with `requiredPaths` set to `conf, lib/server.jar` and an entered root of `/opt/app` that contains `conf` but no `lib/server.jar`. Under the present lines the directory test passes and `result` comes back untouched by it. Under the new lines the error is `The directory /opt/app does not contain lib/server.jar`, followed by the usual advice to verify the path unless the wizard mode is 1, and the result is false. For an empty directory the same message ends in `conf, lib/server.jar`.

I put all absent entries in one message, in their configured order, so that the user sees the whole picture in a single attempt. Entries are trimmed and blank ones skipped, so a trailing comma or a space after a comma does no harm. An entry may be a file or a directory, since only existence is tested. The lookup goes through `rootDir`, while the message uses `rootDirString`, the same string the neighbouring message already prints.

The new branch carries the same two exemptions as the directory test above it. With an account the root is probably on another machine, so a local existence test would say nothing useful. For a multi-directory path `rootDir` does not stand for one single installation, and demanding files below it would reject good input. Lifting either limit is a larger piece of work than this option needs.

`getConfiguration` has to write the attribute back, or a step that is read and then written out could lose its requirement. I set it on the element only when a value is present, so output for existing definitions is unchanged. Whether the inherited method already copies unknown attributes still has to be checked, but setting the same name to the same value is harmless either way. I also add a getter and a setter, because the generator builder creates this view with `new` and would otherwise have no public way to state the requirement.

Tests should pin a root with everything present, one with a single entry absent, and one with several absent, checking the order in the message. They should also cover a blank entry, a step without the attribute, a multi-directory root that skips the check, and a round trip through `getConfiguration`. Export runs the whole validation again according to its own comment, so it picks up the check too. Callers such as the application wizard runner, which returns the outcome of `doNext`, see a difference only where a definition asks for it.

@@ -24,6 +24,8 @@
 
     public static final String WIZARD_APP_ELE = "WizardApplication";
 
+    public static final String REQUIRED_PATHS_ATTR = "requiredPaths";
+
     /**
      * Resolved root, joined to the wizard's parent directory when one is set.
      */
@@ -45,6 +47,12 @@
      * Full path before the cut, kept only for multi-directory paths.
      */
     protected String multiDirOrigRootDirString = null;
+
+    /**
+     * Comma-separated paths, relative to the root, that must exist for the root to be accepted;
+     * null when nothing is required.
+     */
+    protected String requiredPaths = null;
 
     public WizardApplicationViewControl(){
     }
@@ -60,6 +68,9 @@
         }
         else if (wizardInfo.getParentDirectory() != null)
             this.setRootDirectory(wizardInfo.getParentDirectory());
+        String required = elem.getAttribute(REQUIRED_PATHS_ATTR);
+        if (required != null && required.length() > 0)
+            this.setRequiredPaths(required);
         Element e = WizardUtil.getFirstElementByTagName(elem,WIZARD_APP_ELE);
         if (e != null){
             initHelper(e);
@@ -225,7 +236,42 @@
                 errorModel.addError("Please verify that the specified path is correct");
             result= false;
         }
+        else if (account == null && !isMultiDir){
+            String missing = findMissingPaths();
+            if (missing.length() > 0){
+                errorModel.addError("The directory " + rootDirString + " does not contain " + missing);
+                if (wizardInfo.getWizardMode() != 1)
+                    errorModel.addError("Please verify that the specified path is correct");
+                result= false;
+            }
+        }
         return result;
+    }
+
+    /**
+     * Returns the required paths that do not exist below the root, in configured order and
+     * separated by commas, or an empty string when none is missing.
+     */
+    protected String findMissingPaths(){
+        StringBuffer missing = new StringBuffer();
+        String[] paths = requiredPaths == null ? new String[0] : requiredPaths.split(",");
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i].trim();
+            if (path.length() > 0 && !new File(rootDir,path).exists()){
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(path);
+            }
+        }
+        return missing.toString();
+    }
+
+    public String getRequiredPaths() {
+        return requiredPaths;
+    }
+
+    public void setRequiredPaths(String requiredPaths) {
+        this.requiredPaths = requiredPaths;
     }
 
     protected boolean prepareExportData(){
@@ -244,6 +290,8 @@
     public Element getConfiguration(Document doc) {
         // The helper's configuration is nested inside this view's element when both exist.
         Element elem = super.getConfiguration(doc);
+        if (elem != null && requiredPaths != null)
+            elem.setAttribute(REQUIRED_PATHS_ATTR,requiredPaths);
         if (elem != null && helper != null){
             Element e = helper.getConfiguration(doc);
             if (e != null){
